The chat-user search never reaches the server with the search text, page or page size. The element declares a method code of 0, which is a GET, but the URL it builds has no query string. Its parameters exist only in the map from getParams, and a GET request carries no body. A search for any name therefore behaves like an unfiltered first-page request. searchVal, page and limit should actually travel with the request, with text such as spaces or non-ASCII characters encoded properly. A search that was never given any text should go out as an empty value.

At present `getMethod` returns 0, and in a Volley-style request that means GET. `getUrl` asks `ConfigUtil.getRequestUrl` for the base address of "/im/houseKeeperChat/getUserInfoList", stores it in `mUrl` and returns it without change. `getParams` builds a map with "searchVal", "limit" and "page". For a GET request, a Volley-style base class only uses such a map when it writes a request body, and a GET has no body. So the values that `setParams` stores probably never reach the server, and the search screen gets the same answer whatever the user types or whichever page it asks for.

The cause lies in this element, so the fix belongs here. It is not a general quirk of every element, because it follows from pairing method 0 with an address that has no query. Another option is to switch the method code to POST so that the map becomes a body. That would change the protocol the server endpoint is built for. The endpoint path and the method code should stay as they are. The parameters simply need to be in the URL, which is where a GET carries them.

I build the query from `getParams()` itself rather than writing the three names out a second time. That keeps the URL and the map in agreement, so a future parameter only has to be added in one place. A helper method appends each entry as key=value. It uses "?" for the first separator, or "&" if the base address from `ConfigUtil` already contains a "?". `getUrl` still assigns the final address to `mUrl` and returns it.

Encoding matters because searchVal is free text typed by a user. I encode both keys and values with `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. I follow the file's own style and call `printStackTrace`, then fall back to the raw value. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Then there is null. `searchVal` stays null until `setParams` is called, and a caller may also pass null. If it went through `String.valueOf`, the URL would carry the literal text "null", and the server would search for a user named "null". So `getParams` now puts an empty string when searchVal is null. Callers reading the map would notice this: they get "" instead of null for that key. Non-null values are unchanged, so `setParams("abc", 2, 20)` still produces searchVal=abc, page=2, limit=20, just as the doc comment promises. The int values are still boxed to Integer in the map. In the query they pass through `String.valueOf`, so 20 becomes "20".

Here is a concrete case: `setParams("a b", 1, 20)`. Today the URL is exactly the base address ending in "/im/houseKeeperChat/getUserInfoList", with nothing after it. With the fix it becomes that base address followed by "?", then searchVal=a+b, limit=20 and page=1 joined by "&". The order of the three pairs follows the HashMap's iteration order, which is not specified, and the server should not care about it. For a fresh element where `setParams` was never called, the query becomes searchVal= with an empty value, limit=0 and page=0. Before, it would have been nothing at all.

There is one thing I still need to check. If the shared base class already appends the map to the URL for GET requests, the pairs would appear twice. The fact that this element carries an unused params map for a GET suggests the base class probably does not, but I want to confirm that before relying on it. `parseResponse`, `getHeaders`, the action string and `clear` are not affected. The search screen keeps calling `setParams` and `parseResponse` exactly as it does now.

A test should pin down a few things. The URL should contain the encoded search text, so "a b" appears as a+b and non-ASCII text is percent-encoded. All three keys should be present exactly once. A null search text should produce an empty searchVal, never the text "null". And the separator should be "&" when the base address already carries a query.

@@ -12,6 +12,8 @@
 import com.qualelin.server.kinclient.keeper.data.KeeperChatUserInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +61,17 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtil.getRequestUrl("/im/houseKeeperChat/getUserInfoList", 2);
+        String baseUrl = ConfigUtil.getRequestUrl("/im/houseKeeperChat/getUserInfoList", 2);
+        // getMethod() returns 0, so the request has no body and the parameters must travel in the query.
+        mUrl = appendQuery(baseUrl, getParams());
         return mUrl;
     }
 
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("searchVal", searchVal);
+        // An unset search text is sent as an empty value rather than the text "null".
+        params.put("searchVal", searchVal == null ? "" : searchVal);
         // The int values are boxed to Integer to fit the Object-valued map.
         params.put("limit", limit);
         params.put("page", page);
@@ -94,4 +99,26 @@
     @Override
     public void clear() {
     }
+
+    private String appendQuery(String baseUrl, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = baseUrl.contains("?") ? '&' : '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
